The live reminder screen is harder to follow than its job requires. Rebuilding the list also wires up edit mode inline, opening the detail screen goes through two methods that take the same three arguments, the rewind date and time split sits four conditions deep inside the play method, and the click listeners are attached in two different places. Please tidy this up so that each of these jobs is in one readable place and the next change here is less risky. Nothing should change for users or callers: same extras, same rewind values, same status report, same order.

What slows me down here is structure, not wrong results. Several small jobs are either buried inside a larger one or spread over two spots. Each is easy once found, but finding it means reading past unrelated code. I want each job to have one home, and I want every observable result to stay as it is, because this is purely a clean-up.

The first case is edit mode. The branch of refreshAlarms that shows a filled list creates an EditModeBinder, looks up del_or_clear_select_layout, chains four setters, builds a BatchEditHelper, gives it the alarms and a LiveAlarmDataCallback, and finally hands it to the adapter. That is a complete task of its own, and it sits directly after the adapter's notifyDataSetChanged call. I move it into a private bindEditMode, so the refresh only states that edit mode gets bound at that point.

There is an ordering constraint to respect. The binder receives adapter, and the helper receives alarms, so both fields must already hold the objects for the current refresh when the binding runs. The call goes exactly where the inline statements start today, after the notify call, so the fields are in the same state as now. I put that requirement in the comment on bindEditMode, since a method that reads fields hides the dependency a little more than inline code does.

I considered passing the adapter and the list as parameters instead. That would make the dependency explicit, but the method also needs editButton and assigns selectionController, both fields, so the signature would tell only half the story. Reading all of them as fields is consistent with how the surrounding code already works. I also keep building a fresh helper each time; reusing one would be a behaviour question and not a tidy-up.

The second case is opening the detail screen. playLive takes a video, fromAlarm and an id, passes all three unchanged to the private openDetail, and then reports live_alarm_play. The private method adds no decision and no conversion. Its comment carries the one surprising fact, that view_from gets the class-level value while fromAlarm ends up in show_player, and that fact is just as relevant to whoever calls playLive.

So I fold openDetail into playLive. The four extras keep their keys and values, startActivity still comes before the status report, and the public signature is untouched. The comment about view_from moves along, replacing a heading that only says "public methods" and describes nothing. The explicit LiveAlarmHelperActivity.this becomes plain this, which is the same object because the code is not inside an inner class.

The opposite direction, keeping openDetail and dropping playLive, is not open to me: playLive is public and probably has callers elsewhere. Leaving the pair alone would be harmless, but then a reader who wonders what fromAlarm does still has to follow it through a second method with an identical parameter list.

The third case is the rewind split in playAlarmItem. The assignments to date, startTime and endTime are reached only through the check on p, the rewind flag, a null check on both strings and a check that both contain a space. I move the last two checks and the assignments to a private static fillRewindTimes that takes the video and the two strings. With early returns, the rule reads as two reasons to leave the video alone, followed by the three assignments.

The inversion needs care. Today the assignments require start and end both non-null, and both indexes different from -1. The negated forms are therefore joined with or: return if either string is null, return if either index is -1. The null check stays ahead of the indexOf calls, so a null string still cannot be dereferenced. The rewind flag stays in playAlarmItem, because whether to rewind is the caller's choice, not a property of the strings.

Take a start of "2014-05-01 20:00:00" and an end of "2014-05-01 21:00:00" with rewind true. Under the present lines both indexes are 10, so date becomes "2014-05-01", startTime becomes "20:00:00" and endTime becomes "21:00:00". Under the new lines neither early return fires, the same substring calls run with index 10, and the three fields receive the same values. With rewind false, neither version touches them.

Now take the same start with an end of "21:00:00". There is no space in the end, so endIndex is -1. Today the inner condition fails and none of the three fields is assigned, even though the start could be split. In the new method the second early return fires before any assignment, so the result is again all or nothing. A string that begins with a space has index 0, which both versions accept, giving an empty date if it is the start.

The fourth case is smaller. onCreate calls bindListeners and then attaches the listener for title_back_bt itself, although there is a method whose name promises exactly that work. I move the statement to the end of bindListeners. Since it already follows the call immediately, the order of the two registrations does not change, and both still happen after refreshAlarms has run.

For the rest of the program I see little risk. The callback calls cancelAlarm, and the adapter calls removeAlarm with false; I leave both methods as they are. The methods that disappear or appear are private, so no other class can depend on them. The selectionController field keeps its name and is still assigned at the same moment in a refresh. No import changes either, because every type involved is already in use in this class.

A test should pin the rewind split with the two inputs above, plus a null start and a null end, each expecting all three fields to stay unset. For playLive I would check the four extras, with fromAlarm set to something other than the class-level source value so that a mix-up between view_from and show_player shows. Beyond that, opening the screen, entering edit mode and pressing the title back button would cover the moved wiring.

@@ -61,19 +61,25 @@
 
 	private void bindListeners() {
 		listView.setOnItemClickListener(new LiveAlarmItemClickListener(this));
-	}
-
-	/**
-	 * view_from always gets the class-level value, not fromAlarm. fromAlarm goes into show_player
-	 * instead.
-	 */
-	private void openDetail(LiveVideo video, int fromAlarm, String id) {
-		Intent intent = new Intent(LiveAlarmHelperActivity.this, LiveDetailActivity.class);
-		intent.putExtra("video", video);
-		intent.putExtra("view_from", viewFrom);
-		intent.putExtra("show_player", fromAlarm);
-		intent.putExtra("cid", id);
-		startActivity(intent);
+		findViewById(R.id.title_back_bt).setOnClickListener(new LiveAlarmHelperCloseListener(this));
+	}
+
+	/**
+	 * Connects the edit button, the delete bar and the current adapter to a new edit helper. The
+	 * helper works on the alarms list itself, so this has to run again whenever that list or the
+	 * adapter is replaced.
+	 */
+	private void bindEditMode() {
+		EditModeBinder modeBinder = new EditModeBinder();
+
+		View deleteBar = findViewById(R.id.del_or_clear_select_layout);
+		modeBinder.setActivity(this).setEditButton(editButton).setView(deleteBar).setAdapter(adapter);
+
+		selectionController = new BatchEditHelper(modeBinder);
+		selectionController.setItems(alarms);
+		selectionController.setRemoveCallback(new LiveAlarmDataCallback(this));
+
+		adapter.setEditController(selectionController);
 	}
 
 	/**
@@ -104,46 +110,29 @@
 
 			adapter.notifyDataSetChanged();
 
-			EditModeBinder modeBinder = new EditModeBinder();
-
-			View deleteBar = findViewById(R.id.del_or_clear_select_layout);
-			modeBinder.setActivity(this).setEditButton(editButton).setView(deleteBar).setAdapter(adapter);
-
-			selectionController = new BatchEditHelper(modeBinder);
-			selectionController.setItems(alarms);
-			selectionController.setRemoveCallback(new LiveAlarmDataCallback(this));
-
-			adapter.setEditController(selectionController);
-		}
-	}
-
-	/**
-	 * public methods
+			bindEditMode();
+		}
+	}
+
+	/**
+	 * Opens the detail screen and reports the play. view_from always gets the class-level value,
+	 * not fromAlarm. fromAlarm goes into show_player instead.
 	 */
 	public void playLive(LiveVideo video, int fromAlarm, String id) {
-		openDetail(video, fromAlarm, id);
+		Intent intent = new Intent(this, LiveDetailActivity.class);
+		intent.putExtra("video", video);
+		intent.putExtra("view_from", viewFrom);
+		intent.putExtra("show_player", fromAlarm);
+		intent.putExtra("cid", id);
+		startActivity(intent);
 		AccountManager.reportStatus(this, "live_alarm_play");
 	}
 
 	public void playAlarmItem(LiveProgram p, boolean rewind) {
 		if (p != null) {
 			LiveVideo video = new LiveVideo();
-			// In rewind mode both strings are split at the first space. For a start of "<day>
-			// 20:00:00" and an end of "<day> 21:00:00", date gets the text before the space,
-			// startTime gets "20:00:00" and endTime gets "21:00:00". If either string has no
-			// space, all three stay unset.
 			if (rewind) {
-				String start = p.getStartTime();
-				String end = p.getEndTime();
-				if (start != null && end != null) {
-					int startIndex = start.indexOf(" ");
-					int endIndex = end.indexOf(" ");
-					if (startIndex != -1 && endIndex != -1) {
-						video.date = start.substring(0, startIndex);
-						video.startTime = start.substring(startIndex + 1);
-						video.endTime = end.substring(endIndex + 1);
-					}
-				}
+				fillRewindTimes(video, p.getStartTime(), p.getEndTime());
 			}
 			video.setVid(ParseUtil.parseInt(p.getVid()));
 			video.setTitle(p.getTitle());
@@ -152,6 +141,25 @@
 			// Passes 0 as fromAlarm, which becomes the show_player extra.
 			playLive(video, 0, p.getCid());
 		}
+	}
+
+	/**
+	 * Splits both strings at the first space. For a start of "<day> 20:00:00" and an end of "<day>
+	 * 21:00:00", date gets the text before the space, startTime gets "20:00:00" and endTime gets
+	 * "21:00:00". If either string is null or has no space, all three stay unset.
+	 */
+	private static void fillRewindTimes(LiveVideo video, String start, String end) {
+		if (start == null || end == null) {
+			return;
+		}
+		int startIndex = start.indexOf(" ");
+		int endIndex = end.indexOf(" ");
+		if (startIndex == -1 || endIndex == -1) {
+			return;
+		}
+		video.date = start.substring(0, startIndex);
+		video.startTime = start.substring(startIndex + 1);
+		video.endTime = end.substring(endIndex + 1);
 	}
 
 	public void removeAlarm(LiveProgram p, boolean isArray) {
@@ -198,8 +206,6 @@
 		refreshAlarms();
 
 		bindListeners();
-
-		findViewById(R.id.title_back_bt).setOnClickListener(new LiveAlarmHelperCloseListener(this));
 	}
 
 	@Override
